The page renderer builds its lazy list twice: once when it is used as a general element renderer through render, and once for hosts that call renderPage with content padding. The two are meant to differ only in that padding, yet each has its own list, scroll state and rule for the trailing gallery item, so a fix to one can easily miss the other. Please bring them together so that the list is defined once. Signatures, item order, padding, scroll behaviour and the gallery item must stay as they are for every caller.

The header comment states the contract plainly: renderPage differs from render only in applying content padding. Nothing in the code enforces that. It holds today only because two separate bodies, each with its own helper, happen to say the same thing. The rewrite should turn that sentence into a consequence of the structure.

At present renderPage remembers a lazy list state, builds a LazyColumn with that state and the caller's contentPadding, fills it through addSectionItem, and then passes the state to renderListElement on the ElementRouter. The render function goes through the same steps, except that it gives LazyColumn no contentPadding and fills the list through addPageItem. The padding is the only intended difference between the two sequences, and everything around it is repeated.

The repetition continues one level down. The addPageItem helper calls addListItems, compares the result with GalleryRenderResult, and on a match appends one item that renders the whole element through ServerElementRenderer. The addSectionItem helper makes the same comparison and also appends an item. Only addSectionItem has a comment explaining why the item is there, so someone who reads addPageItem sees the rule without its reason. The two names also suggest a distinction between sections and pages that the code does not make.

The cost is in maintenance rather than in a wrong result today. If someone gives the trailing item a key, or changes when it appears, they have to find both helpers. If they change only addPageItem, a host that calls renderPage keeps the old behaviour, and nothing fails to compile. The same applies to the LazyColumn arguments and to the renderListElement call that has to follow the list.

My plan is to have one private composable, renderPageList, which owns the state, the LazyColumn and the renderListElement call. It takes contentPadding as an ordinary parameter. Both public functions then shrink to a single call each. Below it, one helper named addPageItems fills the list scope, and it keeps the comment about the gallery result, extended to say that this is the only place that appends the item.

A shorter option is to let render call renderPage with zero padding. That would work, but it would make the ElementRenderer override depend on a function that exists for hosts placing a padded page on a screen. If renderPage later needs something that only such a host wants, render would inherit it by accident. With a private function in the middle, the two entry points stay independent, and the shared part is clearly the list itself.

Another option is to merge only the two helpers and leave both LazyColumn blocks in place. That removes the most obvious copy, but the state handling and the renderListElement call would still exist twice. Those are the parts where order and identity matter, because the router has to receive the same state object that the list uses. I would rather settle the whole sequence at once than leave half of the problem for later.

The one value I have to supply is the padding for render, which currently omits the argument. LazyColumn's own default for contentPadding is PaddingValues(0.dp), so passing exactly that from render gives the same layout. This needs the dp import from the Compose unit package, which belongs to the same UI library as Modifier. I prefer the explicit zero to a nullable parameter, because a null would force a branch inside renderPageList for no benefit.

The scroll state deserves some care. Compose remembers values by their position in the composition, and rememberLazyListState now runs one call deeper than before. Each place that calls render or renderPage still produces its own renderPageList call in its own position, so two pages on screen do not share a state. Within one page, the single lazyListState goes both to LazyColumn and to renderListElement, just as both bodies do now.

Take a page for which addListItems returns GalleryRenderResult, with a contentPadding of PaddingValues(16.dp). Under the present lines, renderPage fills the list through addSectionItem and ends it with one trailing item, inset by 16.dp. Calling render for the same element goes through addPageItem and also ends with one trailing item, with no inset. Under the new lines both calls reach addPageItems, each ends with the same single trailing item, and the insets are 16.dp and 0.dp respectively.

Now take a page for which addListItems returns EmptyRenderResult. Neither present helper appends anything after what addListItems has added, since the comparison with GalleryRenderResult is false. The new helper makes the same comparison once, so both entry points again end without a trailing item. The result of addListItems is still the only input to that decision, and I leave that function alone because the duplication lies above it.

Callers should not have to change. The signatures of render and renderPage stay as they are, including the order of their parameters and the lack of defaults. The discovery landing page builds its own renderer and calls renderPage, while the renderer registry creates one lazily for general use, so both entry points probably matter in production. The two helpers that go away are private, so no other file can refer to them.

Modifier handling also needs to stay exact. Both functions apply fillMaxWidth to the modifier they receive before handing it to LazyColumn, and renderPageList does the same with the modifier passed through. I must not apply fillMaxWidth in the entry points as well, because then the size rule would sit in two places again. The items themselves keep using a plain Modifier, as they do now.

A test should pin down the equivalence rather than the internal structure. It should compose the same element through render and through renderPage with zero padding, and check that the items and their order match, both with and without a gallery result. With a gallery result, it should find exactly one trailing item in each case. A further check with non-zero padding should show that only renderPage insets its content. Finally, a fake router should confirm that renderListElement receives the state that actually scrolls the list.

@@ -4,7 +4,8 @@
  * trailing item renders the whole element through the ServerElementRenderer obtained from
  * ComponentFactory. After the list is composed, the same lazy list state is handed to
  * renderListElement, so the router works with the scroll state of the list it just built.
- * renderPage differs from render only in applying content padding.
+ * render and renderPage both go through renderPageList, so they build the same items in the same
+ * order. renderPage differs from render only in applying content padding.
  */
 package com.netflix.depp.impl.pinot.pagesection
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.EmptyRenderResult
 import com.netflix.depp.api.ElementRenderer
@@ -38,22 +40,13 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
   ) {
-    // Remembered so the scroll position survives recomposition, and it is the same state object
-    // passed to renderListElement below.
-    val lazyListState = rememberLazyListState()
-    LazyColumn(
-      modifier = modifier.fillMaxWidth(),
-      state = lazyListState,
+    renderPageList(
+      renderer = renderer,
+      rendererContext = rendererContext,
+      serverElement = serverElement,
       contentPadding = contentPadding,
-    ) {
-      addSectionItem(
-        renderer = renderer,
-        rendererContext = rendererContext,
-        serverElement = serverElement,
-        lazyListScope = this,
-      )
-    }
-    (renderer as ElementRouter).renderListElement(rendererContext, serverElement, lazyListState)
+      modifier = modifier,
+    )
   }
 
   @Composable
@@ -63,13 +56,36 @@
     serverElement: PinotElementData,
     modifier: Modifier,
   ) {
+    // Zero padding is also what LazyColumn uses when no content padding is given.
+    renderPageList(
+      renderer = renderer,
+      rendererContext = rendererContext,
+      serverElement = serverElement,
+      contentPadding = PaddingValues(0.dp),
+      modifier = modifier,
+    )
+  }
+
+  // The one definition of the page list, shared by render and renderPage. It owns the scroll state,
+  // the LazyColumn and the call that hands the state to the router once the list is composed.
+  @Composable
+  private fun renderPageList(
+    renderer: Renderer,
+    rendererContext: RendererContext,
+    serverElement: PinotElementData,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+  ) {
+    // Remembered so the scroll position survives recomposition, and it is the same state object
+    // passed to renderListElement below.
     val lazyListState = rememberLazyListState()
 
     LazyColumn(
       modifier = modifier.fillMaxWidth(),
       state = lazyListState,
+      contentPadding = contentPadding,
     ) {
-      addPageItem(
+      addPageItems(
         renderer = renderer,
         rendererContext = rendererContext,
         serverElement = serverElement,
@@ -80,7 +96,9 @@
     (renderer as ElementRouter).renderListElement(rendererContext, serverElement, lazyListState)
   }
 
-  private fun addSectionItem(
+  // Adds everything the page list shows: the items from addListItems, then the trailing gallery item
+  // when the result calls for one.
+  private fun addPageItems(
     renderer: Renderer,
     rendererContext: RendererContext,
     serverElement: PinotElementData,
@@ -94,30 +112,8 @@
       modifier = Modifier,
     )
     // A gallery result means either a section asked for it or more pages exist, so exactly one
-    // extra item is appended after the sections.
-    if (renderResult == GalleryRenderResult) {
-      lazyListScope.item {
-        (ComponentFactory.get() as ServerElementRenderer).renderElement(
-          serverElement = serverElement,
-          modifier = Modifier,
-        )
-      }
-    }
-  }
-
-  private fun addPageItem(
-    renderer: Renderer,
-    rendererContext: RendererContext,
-    serverElement: PinotElementData,
-    lazyListScope: LazyListScope,
-  ) {
-    val renderResult = addListItems(
-      renderer = renderer,
-      rendererContext = rendererContext,
-      serverElement = serverElement,
-      lazyListScope = lazyListScope,
-      modifier = Modifier,
-    )
+    // extra item is appended after the sections. No other place appends it, which keeps render and
+    // renderPage in agreement about when it shows.
     if (renderResult == GalleryRenderResult) {
       lazyListScope.item {
         (ComponentFactory.get() as ServerElementRenderer).renderElement(
